Several login tests claim more than they check. The session test accepts any 36-character value. The multi-GP test finds "the second row" by its index among the laid-out child views, not by its adapter position, so it only holds while the list is laid out from the top. The wrong-password test says both fields are cleared but checks only the username. The empty-field and offline tests say nothing is sent but never check that no session was stored and no screen was started. Each test should assert what its comments state, so a regression there fails.

These tests are the only guard around the login flow, and several of them pass for weaker reasons than their comments give. I want every stated claim backed by an assertion. I don't want to add new behaviour or loosen anything already checked.

The first gap is the session check in loginWithOneUntaggedGpOpensGeoTagging. The comment says the server's session comes from UUID.randomUUID().toString(), so a length of 36 proves the real session was stored. It doesn't. A placeholder, a token from another scheme, or 36 characters of anything else would pass. The canonical form is lowercase hex in groups of 8, 4, 4, 4 and 12 joined by hyphens. The cheapest strict check is to parse the stored text with UUID.fromString and require that printing it back gives exactly the stored text. fromString alone is lenient about short groups, which is why I compare the round trip. With a real session such as "3f2a...-..." the round trip is identical and the test passes. With a non-UUID value, fromString throws and the test errors out. With "1-1-1-1-1", fromString accepts it but prints back a zero-padded form that differs, so the equality fails. This needs an import of java.util.UUID. I keep the length assertion because it costs nothing and still reads as a first sanity check.

The second gap is loginWithSeveralGpsListsSecretariatsAndATapOpensThatOne. It uses list.getChildAt(1) both to read the row's name and to tap it. Its own comment admits the catch: getChildAt counts laid-out views, and that index equals the adapter position only while the list is laid out from its first row. If the layout ever scrolls, restores state, or inserts a header, index 1 could be a different row and the test would check the wrong thing. The right lookup is findViewHolderForAdapterPosition(1). I also assert that the holder reports getAdapterPosition() of 1, so the row read and tapped is provably the second GP. Its itemView then supplies both the text and the click. The expected values stay as they are: "Tadepalli-3", then "10690003", "1003" and "16.4803" in the intent.

I considered using findViewHolderForAdapterPosition in aTapWhileTheSecretariatListIsRelaidIsIgnored as well. That would be wrong there. After notifyDataSetChanged, adapter positions are unknown until the next layout, which is exactly the state that test depends on. Looking a holder up by position would likely return null and defeat the test. getChildAt(1) is the correct tool in that case, so I leave it.

The third gap is wrongPasswordShowsTheServersMessageAndClearsTheFields. The comment says dismissing the alert clears "the typed fields", but only the username text is compared to "". If the app stopped clearing the password, the test would still pass. I add the matching assertion on login.binding.password. I also tighten "leaves the user on the login screen". Besides peekNextStartedActivity being null, the session in PreferenceStore must still be "" after the refused answer, and the login activity must not be finishing. A refusal that closed the screen or stored a partial session would otherwise go unnoticed.

The fourth gap is emptyFieldsAreRefusedBeforeAnythingIsSent. It shows the two field errors and that the progress dialog is not showing, but the name promises that nothing is sent. I add the same two facts the offline test will check. The stored session is "", and no activity was started. Both follow from no request being made, since any successful answer would store a session and open a next screen. I avoid asserting that the username error clears once text is typed. That depends on how the widget handles errors on text change, and it isn't what this test is about.

The fifth gap is offlineLoginShowsNoInternetAndSendsNothing. It checks the no-internet alert and the empty session, but not that the screen stayed put. A flow that stored nothing but still moved on would pass. I add a peekNextStartedActivity null check after the session assertion, worded as the login screen not moving on.

On edge cases, the store starts empty in each test. The offline test already relies on getSession() returning "" on a fresh run, and ServerTestBase starts with no sessions, so the new "" assertions in the empty-field and wrong-password tests rest on the same footing. In the wrong-password test the session check comes after the alert is dismissed, so it also covers anything the dismiss handler might do. In the multi-GP test, a null holder would throw a NullPointerException on getAdapterPosition(). That fails loudly and means the second row was never laid out, which is a real failure, so I don't need an extra assertNotNull import.

Nothing under test changes, and no existing assertion is removed or relaxed. Expected strings, codes and the 36-character length all stay. I also rewrite each affected comment so it describes what the test now proves rather than what it used to imply.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.UUID;
 
 import app.attendance.prefs.PreferenceStore;
 
@@ -53,9 +54,13 @@
         // that still has to be geo-tagged.
         CaptureCameraActivity capture = login("ramesh", "ramesh@123", CaptureCameraActivity.class);
         PreferenceStore store = PreferenceStore.getInstance(capture);
-        // The server's session is UUID.randomUUID().toString(), which is 32 hex digits and 4
-        // hyphens, so 36 characters shows the real session was stored.
-        assertEquals(36, store.getSession().length());
+        // The server's session is UUID.randomUUID().toString(), 32 lowercase hex digits in groups
+        // of 8, 4, 4, 4 and 12 joined by hyphens. Any 36 characters would pass a length check, so
+        // the session must also parse as a UUID and print back as exactly the stored text, which
+        // only that canonical form does.
+        String session = store.getSession();
+        assertEquals(36, session.length());
+        assertEquals(session, UUID.fromString(session).toString());
         assertEquals("10690001", store.getGpDetails().get(0).getSecretariatCode());
         assertEquals("10690001", capture.secretariatCode);
         // The accuracy from the login answer is kept as a string under "accuracy".
@@ -75,13 +80,16 @@
     public void loginWithSeveralGpsListsSecretariatsAndATapOpensThatOne() {
         SecretariatSelection selection = login("suresh", "suresh@123", SecretariatSelection.class);
         RecyclerView list = selection.findViewById(R.id.rvSecretariats);
-        // Two GPs give two rows; getChildAt counts the laid-out views, which here are both rows
-        // from the top of the list.
+        // Two GPs give two rows. The second row is looked up by its adapter position rather than by
+        // its index among the laid-out child views, which only matches while the list happens to
+        // be laid out from its first row; the holder must also report that same position.
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView second = list.getChildAt(1).findViewById(R.id.textname);
+        RecyclerView.ViewHolder secondHolder = list.findViewHolderForAdapterPosition(1);
+        assertEquals(1, secondHolder.getAdapterPosition());
+        TextView second = secondHolder.itemView.findViewById(R.id.textname);
         assertEquals("Tadepalli-3", second.getText().toString());
 
-        list.getChildAt(1).performClick();
+        secondHolder.itemView.performClick();
         // getNextStartedActivity takes the intent the tap queued and checks that it carries the
         // tapped row's secretariat, GP and latitude.
         Intent intent = shadowOf(selection).getNextStartedActivity();
@@ -129,6 +137,9 @@
         assertEquals(login.getString(R.string.enter_password), login.binding.password.getError().toString());
         // The progress dialog never showed, since both refusals happen before any request.
         assertEquals(false, login.progressDialog.isShowing());
+        // Nothing was sent either: no session reached the store and no screen was started.
+        assertEquals("", PreferenceStore.getInstance(login).getSession());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -142,6 +153,8 @@
         assertEquals(login.getString(R.string.no_internet), alertMessage());
         // The stored session is still empty, so no login answer reached the store.
         assertEquals("", PreferenceStore.getInstance(login).getSession());
+        // Nor did the login screen move on to any other screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -149,9 +162,13 @@
         // The server refuses with status "100", and the alert shows the server's own message text.
         LoginActivity login = submitLogin("lakshmi", "wrong");
         assertEquals("Invalid username or password", alertMessage());
-        // Dismissing the alert clears the typed fields and leaves the user on the login screen.
+        // Dismissing the alert clears both typed fields and leaves the user on the login screen,
+        // with no session stored from the refused answer.
         tapAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", login.binding.username.getText().toString());
+        assertEquals("", login.binding.password.getText().toString());
+        assertEquals("", PreferenceStore.getInstance(login).getSession());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(false, login.isFinishing());
     }
 }
